On the second step of avatar creation, the select-photos button is disabled until the agreement box is ticked, but nothing on the screen says so. Someone who taps the disabled button gets no response from this screen, and the agreement may be scrolled out of sight. Tapping the disabled button should bring the agreement into view and make its sentence stand out until the box is ticked, and it should work again on every such tap. The button must stay disabled without agreement, and photo selection must still start only once the user has agreed.

The bottom AccentButton takes isAgree as its enabled value, and isAgree starts as false. The button's lambda calls onSelectedContentClicked and nothing else, so this screen has no answer for a tap made before the box is ticked. The function's own comment calls this the only gate it applies, which is fair. The trouble is that the gate is silent: the user sees a disabled button and has to work out that a checkbox, possibly further down the page, is what holds it back.

The column scrolls with a rememberScrollState() created inline in its modifier, so nothing else in the layout can move it. To bring the agreement into view, I need that state in a variable declared beside isAgree. The agreement row sits at the end of the scrolling content, so animating to scrollState.maxValue should be enough, with no need to measure the row's position. If somebody later adds a section below the agreement, that target has to be revisited, so I want a comment stating the assumption.

I considered leaving the button enabled and checking isAgree inside its lambda. That would change how the button looks and what accessibility services are told about it, and it would move the gate from the enabled value into the handler. I prefer to keep enabled = isAgree exactly as it is and lay a transparent Box over the button only while isAgree is false. It matches the size of the parent's content area, catches the tap, and leaves the composition as soon as the box is ticked, so an enabled button receives its taps directly.

For the overlay I choose pointerInput with detectTapGestures over clickable. A clickable Box would add a ripple over a disabled button and an unlabelled action for screen readers, and a label would need a new string resource. The plain gesture detector adds neither. The cost is that the hint is reachable by touch only; a screen reader user still meets a disabled button, as now, and can move on to the checkbox.

The scroll is a suspending call, so it needs a coroutine. A LaunchedEffect keyed on a tap count fits well, because a Boolean would change only once and a second tap would then do nothing. With a count, the initial value 0 does not scroll, the first tap makes it 1 and scrolls, and if the user scrolls back up and taps again it becomes 2 and scrolls again. The count is kept with plain remember, like isAgree, so a recreated screen starts at 0 and does not jump on its own.

Scrolling alone is not enough. When the column is already at its end, or when everything fits and maxValue is 0, the tap would still show nothing. So the agreement sentence also switches from accentText30 to accentText while the count is above zero and isAgree is false. Going by the names, the first is probably the fainter of the two, and how clearly they differ in each theme still has to be checked. If the user ticks the box and later unticks it, the emphasis comes back, which seems right, since the button is disabled again.

Take a user at scroll position 0 with a maxValue of 900 and the box unticked. Today a tap on the button leaves the position at 0 and the sentence in accentText30. Afterwards the same tap animates the position to 900 and draws the sentence in accentText, and onSelectedContentClicked is still not called. With the box ticked, a tap calls onSelectedContentClicked both before and after, and the position does not move.

A Compose UI test should pin down those two cases, plus a repeated tap after scrolling back up and the fact that the callback stays silent while the box is unticked. Three comments also need care: the file header lists the local UI state, the function comment says that every user action leaves through a callback, and the one above isAgree names its readers. Each would become inaccurate, so I update them together with the behaviour. The signatures and the five callbacks need no change.

@@ -3,8 +3,9 @@
  * explanation blocks, a terms agreement checkbox, and a select-photos button pinned over the
  * bottom edge. AvatarsStep2PhotosScreen collects the PhotosContent from AvatarsStep2ViewModel and
  * passes it, along with the view model's handlers, to the private AvatarsStep2Photos, which builds
- * the layout. Its only local UI state is kept in remembered values: the agreement flag, the
- * measured height of the examples row, and the scroll position. Taps on highlighted spans inside
+ * the layout. Its only local UI state is kept in remembered values: the agreement flag, the count
+ * of taps on the disabled button, the measured height of the examples row, and the scroll
+ * position. Taps on highlighted spans inside
  * annotated text are matched by character offset and routed back to the view model callbacks.
  * DescriptionBox draws the repeated icon, title and description block, and the preview supplies
  * fixed content with empty callbacks.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -68,7 +72,8 @@
 /**
  * Stateless apart from remembered UI values: every user action leaves through one of the five
  * callbacks, and the only gate it applies itself is that the bottom button receives the agreement
- * flag as its enabled state.
+ * flag as its enabled state. A tap on the button while it is disabled stays local: it only points
+ * the user to the agreement row.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -89,17 +94,29 @@
             .statusBarsPadding()
             .navigationBarsPadding(),
     ) {
-        // Starts unchecked on each new composition and is read by both the checkbox Crossfade and
-        // the bottom AccentButton, so toggling one recomposes both.
+        // Starts unchecked on each new composition and is read by the checkbox Crossfade, the
+        // agreement text and the bottom button box, so toggling it updates all of them.
         var isAgree by remember {
             mutableStateOf(false)
+        }
+        // Counts the taps made on the bottom button while it is disabled. Each tap changes the key
+        // of the effect below, so a repeated tap scrolls again.
+        var disabledButtonTaps by remember {
+            mutableStateOf(0)
+        }
+        val scrollState = rememberScrollState()
+        // The agreement is the last row of the column, so the end of the scroll range shows it.
+        LaunchedEffect(disabledButtonTaps) {
+            if (disabledButtonTaps > 0) {
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
         }
         // Overscroll effect is disabled for the scrolling content
         CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(state = rememberScrollState()),
+                    .verticalScroll(state = scrollState),
             ) {
                 Row(
                     modifier = Modifier
@@ -383,7 +400,13 @@
                     // helps it line up vertically with the checkbox beside it.
                     ClickableTextRipple(
                         text = agreeText,
-                        color = ArtaTheme.colors.accentText30,
+                        // Emphasised after a tap on the disabled button, which stays visible even
+                        // when the column has nothing left to scroll.
+                        color = if (disabledButtonTaps > 0 && !isAgree) {
+                            ArtaTheme.colors.accentText
+                        } else {
+                            ArtaTheme.colors.accentText30
+                        },
                         style = ArtaTheme.typography.roboto13Bold.copy(
                             platformStyle = PlatformTextStyle(includeFontPadding = false),
                         ),
@@ -430,6 +453,17 @@
                 enabled = isAgree,
             ) {
                 onSelectedContentClicked()
+            }
+            // Covers the button only while it is disabled, to catch taps that would otherwise get
+            // no response. A plain gesture detector adds no ripple and no accessibility action.
+            if (!isAgree) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .pointerInput(Unit) {
+                            detectTapGestures { disabledButtonTaps++ }
+                        },
+                )
             }
         }
     }
